When Android recreates the class schedule screen, for example after a configuration change or after the process is reclaimed in the background, the day the user picked is lost and the calendar opens on today again. The screen should come back on the picked day, so that a parent checking another date need not find it again. A fresh launch should still open on today.

Nothing carries the selected day from one activity instance to the next. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, and `initViews` hands `setDateInterval` a third argument formatted from `Calendar.getInstance()`, which is always the current date. If today is 2024-03-15 and the user has picked 2024-03-28, a recreated activity passes "2024-03-15" and the 28th is forgotten.

The activity already holds the selection in `mCurDate`, so I only need to save that value and put it back early enough. I store it as a yyyy-MM-dd string in `onSaveInstanceState`, using `getLocalDateStr`, and `onCreate` parses it with `LocalDate.parse` before calling `initViews`. The order matters because the interval call in `initViews` then takes its third argument from `mCurDate`. In the example above the saved string is "2024-03-28", and the calendar receives that same string when the activity is recreated. I could instead leave the interval call alone and jump to the saved day afterwards, but the calendar would then start on today and move, which could probably trigger loading for a day nobody asked for. Supplying the right starting day avoids that second step.

Persisting the day in preferences is another option, but it would also affect a fresh launch. Someone who closes the screen and opens it next week expects today, not an old selection. Instance state has the right lifetime: when there is no saved bundle, `mCurDate` is left alone and should still hold its initial value, today. The code that starts this activity by its class needs no new argument.

The case that needs care is a user who is simply looking at today. If I stored today's date unconditionally, an activity saved on 2024-03-15 and recreated on 2024-03-16 would open on the 15th, whereas at present it opens on the 16th. I therefore write the key only when `mCurDate` differs from `LocalDate.now()`. A day picked on purpose is restored even if the recreation happens on a later date. Paging to another month without picking a day is not a selection, so the restored day is the last one picked. The comment above the interval call describes its third argument as today's date, so it has to change too, and the `DataFormatUtil` import goes because that call should be its only use.

A test should pick a day other than today, recreate the activity, and check that `mCurDate` still equals that day. It should also check that the schedule requested after the recreation is for that day, because this relies on the calendar reporting its starting day to the listener as it does for today. A second test should launch without saved state and expect today. A third should save while today is selected and confirm that the bundle holds no stored day.

@@ -51,7 +51,6 @@
 import com.melmemex.http.HttpResult
 import com.melmemex.http.RxjavaUtils
 import com.melmemex.http.transformer.RxSchedulerHelper
-import com.melmemex.utils.DataFormatUtil
 import com.melmemex.utils.DeepCopyUtils
 import com.melmemex.utils.DisplayUtil
 import com.melmemex.utils.SimpleDivider
@@ -137,6 +136,11 @@
      */
     var mStudentCourseId: Int = 0
 
+    /**
+     * Saved state key of the selected day, which is stored as a yyyy-MM-dd string.
+     */
+    private val mSelectedDateKey = "selected_date"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_class_schedule)
@@ -145,7 +149,22 @@
         // read them.
         mItems = mutableListOf()
         mClassItems = mutableListOf()
+        // The selected day is restored before initViews too, because the calendar opens on it.
+        savedInstanceState?.getString(mSelectedDateKey)?.also {
+            mCurDate = LocalDate.parse(it)
+        }
         initViews()
+    }
+
+    /**
+     * Keeps the selected day when the activity is recreated. Today is not stored, so a screen that
+     * was showing today and is recreated on a later date opens on that later date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mCurDate != LocalDate.now()) {
+            outState.putString(mSelectedDateKey, getLocalDateStr(mCurDate))
+        }
     }
 
     /**
@@ -235,11 +254,9 @@
 
         calenderView.setCalendarPainter(coursePlanCalenderPainter)
         calenderView.setSelectedMode(SelectedModel.SINGLE_UNSELECTED)
-        // Limits the calendar to 2020-01-01 through 2099-12-31; the third argument is today's date
-        // in the same format.
-        calenderView.setDateInterval("2020-01-01", "2099-12-31",
-            DataFormatUtil.format(Calendar.getInstance().timeInMillis, "yyyy-MM-dd")
-        )
+        // Limits the calendar to 2020-01-01 through 2099-12-31; the third argument is the day it
+        // opens on, which is today unless onCreate restored an earlier selection.
+        calenderView.setDateInterval("2020-01-01", "2099-12-31", getLocalDateStr(mCurDate))
         calenderView.setOnCalendarChangedListener { date, year, month, localDate ->
             if (localDate == null) {
                 updateScheduleDate(year, month)
